A screen hosting this pager cannot ask which page is showing, cannot move it to a page, and is never told when the page changes, although a scroll listener type already exists. The tracked page can also drift from what is on screen: a short swipe right on the first page slides to the second without being counted, and a swipe that ends mostly vertically or is cancelled can stop between pages. Hosts should be able to read and set the page, before first layout too, and follow page changes and scroll position. Every released or cancelled swipe should settle on the nearest page, matching the reported one.

The pager keeps its page in the private field currentPage, and nothing near it offers a way to read or set it. There is a ScrollListener type, but it has no methods, and the field of that type is only consulted in scrollToPage to decide whether to clear intercepting. A host that wants a page indicator therefore has nothing to attach to. The want is clear enough: read the page, set the page, hear about changes.

Before I expose currentPage I have to be able to trust it, and today I can't. The short-swipe branch in the touch listener scrolls by a computed distance and never writes currentPage. Its arithmetic takes the remainder of getScrollX() minus 60 by pageWidth, then goes back by that remainder for a left swipe or forward by the rest of the page for a right swipe.

Take a 1080 px screen and three pages, with the pager still at scroll X 0 on its first page. A swipe right of 100 px leaves the scroll at 0, so destX is (0 - 60) % 1080, which is -60 in Java. The branch then scrolls by 1080 + 60 and lands on 1140, the start of the second page, while currentPage still says 0. A host reading that value would be told the wrong thing.

The second example is smaller but just as wrong. On page 1 at rest, scroll X is 1140. If the finger drifts 5 px to the right before lifting and the content does not move, destX is 0, and the right-hand case scrolls by a full 1080 to 2220. A slightly unsteady tap turns the page, again without any record.

Direction is the wrong input for this branch, because the swipe has already been judged too short to turn a page. I want the nearest page instead: subtract the padding, divide by the page width, round, and keep the answer inside the existing pages. The first example then gives round(-0.056) = 0 and a scroll to 60; the second gives round(1.0) = 1 and stays at 1140. Always returning to currentPage is the other candidate, but if a finger catches an animation early, the content can be far closer to the neighbouring page, and nearest matches what the user sees. The patch hook around this branch keeps its number and its toLeft argument.

One result does change on purpose. From scroll X 1500, a short right swipe goes to 2220 today, and it will go to 1140 because 1500 is nearer to page 1. From a page at rest, a travel of less than a third of the screen cannot reach the halfway point, so ordinary short swipes simply return.

Two other endings leave the pager adrift. When the release is more vertical than horizontal, the listener returns false and does no snapping, so a drag that moved the content a little can end between pages. ACTION_CANCEL falls to the default case and does not snap either. Both need to settle, and both should consume the event, for the reason already given beside the horizontal case: the base class's own release handling would otherwise run over the snap animation.

I make one exception there. The pager starts at scroll X 0, while the first page's start is at 60, so settling after every cancelled gesture would nudge an untouched pager sideways whenever a vertical parent takes over. If the current page is 0 and the scroll is still within the padding, those two endings leave it alone.

With several callers wanting the same conversion, the bare 60 has to become a named value shared by the padding, the page start and the nearest-page calculation. The comment beside setPadding describes the old subtraction in the short-swipe snap, so it changes too.

scrollToPage also needs a real bound. It steps back by one when the id is too large, which is fine for a caller that only ever asks for a neighbour. A host asking for page 7 of three would get page 6 and a target of 6540. Clamping gives page 2 and 2220, and for the one-past-the-end case it gives the same last page as now. It also stops an empty pager from recording page 1, since the present check is skipped when the count is zero.

Setting a page before layout is the awkward case, and hosts will do it while building the screen. The base class limits a scroll to the laid-out content, so a scroll requested then would probably be lost. I record and report the page at once, so reading it back is consistent, and hold only the movement until onLayout. A pending layout counts as not ready as well, because pages may just have been added. The bound uses the pages present at the call, so a host must add its pages first, and the method comment says so.

An immediate move has its own trap: a smooth scroll already running would keep pulling the view towards its old target. Following scrollTo with smoothScrollTo to the same place leaves the base class with an animation that goes nowhere, which displaces the old one without reaching into its private scroller.

For the listener, I avoid adding methods to ScrollListener itself, since any class that implements the empty interface would stop compiling. A second interface extending it carries the two callbacks, and the private field takes that type. Page changes are reported from one place, only when the number differs, and that place also keeps the existing clearing of intercepting. Scroll position comes from onScrollChanged as a page and a fraction: 1500 becomes page 1 and a third, and the trailing padding is capped so that the last page never reports a fraction beyond itself.

Tests should pin the two arithmetic examples, with currentPage checked along with the scroll target, then a cancelled drag and a mostly vertical release from 1240 both returning to 1140. They should also cover a page set before layout, an out-of-range page, an immediate move during a running animation, and one change callback per actual change with none when the same page is chosen again. A cancel at scroll X 0 must leave the pager where it is.

@@ -4,8 +4,10 @@
  * to one screen width. onInterceptTouchEvent decides whether the pager or a SlowSpeedGallery on
  * the first page owns a gesture. ScrollTouchListener and the GestureDetector then snap to a page
  * on release: a fling, or a swipe of at least a third of the screen, moves one page through
- * scrollToAdjacentPage and scrollToPage, which keep currentPage. downX and downY are shared by
- * these paths and are zeroed after each handled gesture.
+ * scrollToAdjacentPage, and any other release or a cancel settles on the nearest page. All of
+ * them end in scrollToPage, which keeps currentPage. Hosts read and set the page through
+ * getCurrentPage and setCurrentPage, and follow it through a PageScrollListener. downX and downY
+ * are shared by the gesture paths and are zeroed after each handled gesture.
  */
 package com.dangdang.buy2.widget;
 
@@ -35,6 +37,10 @@
  *
  */
 public class DDHorizontalScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener {
+	/**
+	 * 内容控件左右两侧的内边距（像素）
+	 */
+	private static final int PAGE_PADDING = 60;
 	private Context context;
 	/**
 	 * 当前页
@@ -71,7 +77,25 @@
 	/**
 	 * 滚动监听Listener
 	 */
-	private ScrollListener scrollListener;
+	private PageScrollListener scrollListener;
+	/**
+	 * 分页滚动事件监听器
+	 */
+	public interface PageScrollListener extends ScrollListener {
+		/**
+		 * 当前页发生变化时回调，滚动动画此时可能尚未结束
+		 * @param oldPage 原来的页号
+		 * @param newPage 新的页号
+		 */
+		void onPageChanged(int oldPage, int newPage);
+
+		/**
+		 * 水平滚动位置变化时回调
+		 * @param page 可见区域左侧所在的页号
+		 * @param offset 相对该页起始位置的偏移比例，取值范围[0, 1)
+		 */
+		void onPageScrolled(int page, float offset);
+	}
 	/**
 	 * 滚动事件监听器
 	 */
@@ -100,6 +124,11 @@
      * 是否由子控件处理触摸事件，为真时不拦截
      */
     private boolean intercepting = false;
+
+    /**
+     * 当前页已更新，但需等到布局完成后才能滚动到位
+     */
+    private boolean scrollPending = false;
 
 	/**
 	 * 构造函数
@@ -129,9 +158,9 @@
 		gestureDetector = new GestureDetector(this);
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// This 60 px inset is why scrollToPage adds 60, and the short-swipe snap subtracts 60,
-		// when converting between scroll X and page position.
-		contentLayout.setPadding(60, 0, 60, 0);
+		// getPageStart adds this inset, and nearestPage and onScrollChanged subtract it, when
+		// converting between scroll X and page position.
+		contentLayout.setPadding(PAGE_PADDING, 0, PAGE_PADDING, 0);
 		// super.addView is needed because the overrides below send every child into contentLayout;
 		// only this call makes contentLayout the scroll view's direct child.
 		super.addView(contentLayout, -1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -214,13 +243,54 @@
 	 * 获取滚动控件子视图个数
 	 * @return
 	 */
-	private int getPageCount() {
+	public int getPageCount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20894, new Class[0], Integer.TYPE);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
 		// Each page is one child of contentLayout, so the child count is the page count.
 		return contentLayout.getChildCount();
+	}
+
+	/**
+	 * 设置分页滚动监听器
+	 * @param listener 监听器，传null时取消监听
+	 */
+	public void setPageScrollListener(PageScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	/**
+	 * 获取当前页号，从0开始
+	 * @return
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 平滑滚动到指定页
+	 * @param page 页号，从0开始
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * 切换到指定页，应在添加子视图之后调用，超出范围的页号按首页或末页处理。
+	 * 布局尚未完成时页号立即生效，滚动位置在布局完成后直接到位。
+	 * @param page 页号，从0开始
+	 * @param smooth 是否使用滚动动画
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// The base class limits a scroll to the laid-out content, so a scroll made now could
+			// stop short of a page that has no position yet. onLayout finishes the move.
+			scrollPending = true;
+			updateCurrentPage(clampPage(page));
+			return;
+		}
+		scrollToPage(page, smooth);
 	}
 
 	/**
@@ -302,6 +372,29 @@
         requestLayout();
         invalidate();
     };
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The pages have their positions now, so a page chosen before layout can be shown.
+		if (scrollPending && getWidth() > 0) {
+			scrollToPage(currentPage, false);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (scrollListener == null || l == oldl) {
+			return;
+		}
+		// The side padding belongs to no page, so the offset is held between the start of the
+		// first page and the start of the last one. Example: scroll X 1500 with 1080 px pages
+		// gives 1440, which is page 1 and a third.
+		int lastOffset = Math.max(getPageCount() - 1, 0) * pageWidth;
+		int offset = Math.min(Math.max(l - PAGE_PADDING, 0), lastOffset);
+		scrollListener.onPageScrolled(offset / pageWidth, (offset % pageWidth) / (float) pageWidth);
+	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
@@ -402,21 +495,73 @@
 		if (PatchProxy.proxy(new Object[]{pageId}, this, quickRedirect, false, 20910, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		scrollToPage(pageId, true);
+	}
+
+	/**
+	 * 滚动到指定页并更新当前页
+	 * @param pageId 页号，超出范围时按首页或末页处理
+	 * @param smooth 是否使用滚动动画
+	 */
+	private void scrollToPage(int pageId, boolean smooth) {
+		int targetPage = clampPage(pageId);
+		int destX = getPageStart(targetPage);
+		scrollPending = false;
+		if (!smooth) {
+			scrollTo(destX, 0);
+		}
+		// After a jump there is no distance left to cover, but the call is still needed: it
+		// replaces a smooth scroll that may be running towards another page.
+		smoothScrollTo(destX, 0);
+		updateCurrentPage(targetPage);
+	}
+
+	/**
+	 * 更新当前页，页号有变化时通知监听器
+	 */
+	private void updateCurrentPage(int pageId) {
 		int oldPage = currentPage;
-		// Callers pass at most one page past the current one, so one step back lands on the last
-		// page; negative ids become 0.
-		if (pageId >= getPageCount() && getPageCount() > 0) {
-			pageId--; //超出范围时退回一页
-		} else if (pageId < 0) {
-			pageId = 0;
-		}
+		currentPage = pageId;
+		if (scrollListener != null && oldPage != pageId) {
+			intercepting = false;
+			scrollListener.onPageChanged(oldPage, pageId);
+		}
+	}
+
+	/**
+	 * 将页号限制在有效范围内，没有子视图时返回0
+	 */
+	private int clampPage(int pageId) {
+		return Math.max(Math.min(pageId, getPageCount() - 1), 0);
+	}
+
+	/**
+	 * 指定页起始位置对应的水平滚动坐标
+	 */
+	private int getPageStart(int pageId) {
 		// The scroll X is the page start inside the padded row. Example: page 2 with 1080 px pages
 		// gives 2 * 1080 + 60 = 2220.
-		smoothScrollTo(pageId * pageWidth + 60, 0);
-		currentPage = pageId;
-		if (scrollListener != null && oldPage != currentPage && intercepting){
-			intercepting = false;
-		}
+		return pageId * pageWidth + PAGE_PADDING;
+	}
+
+	/**
+	 * 距离当前滚动位置最近的页号
+	 */
+	private int nearestPage() {
+		// Example: scroll X 1500 with 1080 px pages gives 1440 / 1080 = 1.33, so page 1.
+		return clampPage(Math.round((getScrollX() - PAGE_PADDING) / (float) pageWidth));
+	}
+
+	/**
+	 * 手势被取消或以垂直滑动结束时，停靠到最近的页面
+	 */
+	private void settleAfterInterruption() {
+		// The pager starts at scroll X 0, inside the padding before the first page. A gesture
+		// that was not a swipe must not pull it sideways from there.
+		if (currentPage == 0 && getScrollX() <= PAGE_PADDING) {
+			return;
+		}
+		scrollToPage(nearestPage());
 	}
 
 	/**
@@ -521,17 +666,10 @@
 						} else { //小于阀值时计算精确的页面位置
                         	boolean toLeft = deltaX <= 0; //左右滑动
 							if (!PatchProxy.proxy(new Object[]{toLeft?(byte)1:(byte)0}, DDHorizontalScrollView.this, DDHorizontalScrollView.quickRedirect, false, 20911, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                        		// destX is how far the view is past the start of its current page.
-                        		// Example: scrollX 1500 with 1080 px pages gives (1500 - 60) %
-                        		// 1080 = 360, so a left swipe scrolls by -360 to 1140 and a right
-                        		// swipe scrolls by 720 to 2220. currentPage stays as it was on
-                        		// this path.
-                        		int destX = (getScrollX() - 60) % pageWidth;
-                        		if (toLeft) {
-                        			smoothScrollBy(-destX, 0);
-                        		} else {
-                        			smoothScrollBy(pageWidth - destX, 0);
-                        		}
+                        		// The swipe is too short to turn a page, so its direction does not
+                        		// matter: the view settles on whichever page is nearest, and
+                        		// currentPage follows it.
+                        		scrollToPage(nearestPage());
 							}
 						}
 						deltaX = deltaY = downX = downY = 0;  //初始化所有参数变量
@@ -539,9 +677,18 @@
 						// running over the snap animation.
 						return true;
 					} else {
+						// A drag can move the content and still end mostly vertical, so the view
+						// is settled here too, and the UP is consumed for the same reason.
+						settleAfterInterruption();
 						deltaX = deltaY = downX = downY = 0;  //初始化所有参数变量
-						return false;
+						return true;
 					}
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over. The event is consumed because the base
+					// class's own cancel handling could stop the settling animation.
+					settleAfterInterruption();
+					deltaX = deltaY = downX = downY = 0;  //初始化所有参数变量
+					return true;
 				default:
 					break;
 				}
